UserInfoBean scatters its field declarations across the class. categoryName sits at the top, userId comes after its own accessors, a few fields sit just above their getters, and eight more are piled at the bottom under a comment explaining that their position does not matter. To see what the bean stores, or which values fire change events, you have to read the whole file.

Please gather all the state in one place at the top, grouped so that bindable and plain values are easy to tell apart. Behaviour, accessor names and the serialized form must stay exactly as they are.

The class is a plain data holder: an observable, serializable profile record whose setters either store a value and call notifyPropertyChanged with the matching BR id, or just store it. The logic is trivial. What makes it awkward is the layout. categoryName is declared right under the class line, userId appears after getUserId and setUserId, and userHdpic, sellerName and userSign sit just above their @Bindable getters. preCategoryId, preCategoryName, categoryId and userAddressInfo each sit above their own plain accessors. The remaining eight fields (imageUrl, nickname, isVip, userTel, mail, gender, givenName, surname) are collected at the very bottom under a comment that exists only to explain that being declared after the methods has no effect.

Java allows all of this, so nothing is broken. The cost is in reading and maintaining the class. Answering "what does this bean hold?" or "which of these values fire change events?" means scanning every accessor. Adding a field gives no hint where it belongs. The header even has to apologise for the arrangement. The Chinese comments on sellerName and userSign, and the note about preCategoryId and preCategoryName being independent of the category pair, describe state rather than methods, yet they are spread out next to whichever accessor the field happens to sit beside.

My plan is to declare every field once, at the top of the class, in two groups. The first group holds the fields whose getters carry @Bindable: surname, givenName, nickname, gender, isVip, mail, userTel, imageUrl, userHdpic, categoryName, sellerName and userSign. The second holds the ones with plain accessors: userId, categoryId, preCategoryId, preCategoryName and userAddressInfo. The scattered declarations and the trailing block then go away, and the comment that justified the trailing block goes with them. The accessors themselves stay in their current order with identical bodies, so the methods of the class are untouched.

I considered keeping each field directly above its own getter and setter, which some of the class already does. That would mean moving the eight bottom fields up next to their accessors and userId above getUserId. It is a valid style, but it still leaves no single place to see the state of the bean. It also keeps the bindable/plain split invisible unless you look at annotations one by one. Grouping at the top answers both questions at a glance, and it is the smaller step for a class this flat.

I also considered folding the repeated "assign, then notifyPropertyChanged(BR.x)" pattern into a helper. Each setter assigns a different field, though, so a helper would either need reflection or would save nothing. I'll leave the setters as they are.

One wrinkle needs handling honestly. getUserTel is annotated @Bindable, but setUserTel only stores the value and never calls notifyPropertyChanged. If I file userTel under a heading that says "these setters notify", the comment would be false. Making setUserTel notify would change behaviour, and this is meant to be a pure reorganisation. So the group comment says the bindable-getter fields fire their BR id except through setUserTel, which only stores. The quirk becomes visible without being altered.

The comments that move need care. The categoryName note says categoryId "below" is a plain field. In the new block categoryName sits in the first group and categoryId in the second, so "below" remains true and the text can stay verbatim. The preCategoryId/preCategoryName note moves up to sit above those two fields in the plain group, and it still reads correctly there. The 商家的名字 and 个性化的签名 comments travel with sellerName and userSign. The imageUrl/userHdpic note is attached to setImageUrl rather than a field, so it stays where it is.

The file header currently ends by saying most fields are declared after the methods that use them. That becomes false, so I'll rewrite that sentence. It will say the fields are declared together at the top, in groups that follow the bindable/plain split the header already describes. I'll add to the header the remark that all fields start null, because the trailing comment I am deleting was the only place that said so, and the fact is still worth stating.

Next, whether the move is really invisible to the rest of the program. Callers only go through getters and setters. ConfigDao copies values out with getMail, getNickname, getGivenName, getIsVip, getImageUrl, getCategoryName, getSellerName, getCategoryId, getPreCategoryId, getPreCategoryName, getUserSign and getUserAddressInfo. It builds a new bean through setGender, setGivenName, setCategoryName and setCategoryId, and it tests emptiness via getGender, getSurname and getUserHdpic. None of those names or bodies change. Data binding derives the BR ids from the @Bindable getter names, not from where fields are declared, so BR.gender, BR.userHdpic and the rest are unaffected.

Serialization is the part that could matter to saved data. As I understand Java's default serialization, the stream lays out fields sorted by name. The implicit serialVersionUID is likewise computed from fields and methods sorted by name, not in declaration order. So moving declarations around should leave both the stream format and the computed version id unchanged, since no field is renamed, retyped, added or removed. I'll normalise the double space in "private String  userSign;" to one space, which is purely lexical. I will not add an explicit serialVersionUID. Picking a value other than the one currently computed would make previously written objects unreadable, which is exactly the kind of stored-format change to avoid here.

Two concrete cases show behaviour is unchanged. Take a fresh bean and call setGender("1"). Today that stores "1" and fires BR.gender, and afterwards it does exactly the same, because the setter body is the same. getCategoryId() on that bean returns null both before and after, since categoryId still has no initialiser. Calling setUserTel("123") today stores "123" and fires nothing. It still fires nothing, and the new group comment now says so instead of leaving a reader to infer it from the @Bindable on the getter.

In practice the work happens in a handful of places. First comes the header sentence. Next, the class opening, where the consolidated field block replaces the lone categoryName declaration. After that, single-declaration removals follow getUserId/setUserId, sit just above getUserHdpic, and remove the commented sellerName and userSign declarations. Finally, the tail region drops the per-field declarations between the plain accessors along with the trailing eight-field block and its comment. I need to confirm that every field still appears exactly once: twelve in the bindable group and five in the plain group, seventeen in all, matching the seventeen fields the class has today.

A test for this should pin the observable contract rather than the layout. Setting each bindable property should notify exactly its BR id. setUserTel should notify nothing. The plain setters should notify nothing. Every getter should return null on a fresh instance. A round trip through ObjectOutputStream and ObjectInputStream should preserve all seventeen values, and ideally an object serialized before the reorganisation should still deserialize afterwards. That last check confirms the computed version id really did not move.

@@ -3,8 +3,8 @@
  * category ids and names, a seller name, a sign and an address. The @Bindable getters for names,
  * gender, isVip, mail, nickname, imageUrl, categoryName, userHdpic, sellerName and userSign pair
  * with setters that notify their BR id. userId, the pre-category and category ids and the address
- * have plain accessors. Most fields are declared after the methods that use them, which Java
- * allows.
+ * have plain accessors. All fields are declared together at the top of the class, grouped by that
+ * split, and all of them start null.
  */
 package com.solreren.familyservice.entity.bean;
 
@@ -16,11 +16,45 @@
 import java.io.Serializable;
 
 public class UserInfoBean extends BaseObservable implements Serializable{
+	/*
+	 * Fields whose getters are @Bindable. Their setters fire the matching BR id, except
+	 * setUserTel, which only stores the value.
+	 */
+	private String surname;
+	private String givenName;
+	private String nickname;
+	private String gender;
+	private String isVip;
+	private String mail;
+	private String userTel;
+	private String imageUrl;
+	private String userHdpic;
 	/**
 	 * categoryName sends change events while categoryId below is a plain field; changing one does
 	 * not update the other.
 	 */
 	private String categoryName;
+	/**
+	 * 商家的名字
+	 */
+	private String sellerName;
+	/**
+	 * 个性化的签名
+	 */
+	private String userSign;
+
+	/*
+	 * Fields with plain accessors that fire no change events.
+	 */
+	private String userId;
+	private String categoryId;
+	/**
+	 * preCategoryId and preCategoryName sit alongside categoryId and categoryName as a second,
+	 * independent pair, and nothing here keeps the two pairs in step.
+	 */
+	private String preCategoryId;
+	private String preCategoryName;
+	private String userAddressInfo;
 
 	public String getUserId() {
 		return userId;
@@ -29,8 +63,6 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
-
-	private String userId;
     
     @Bindable
     public String getGender() {
@@ -129,7 +161,6 @@
 		notifyPropertyChanged(BR.categoryName);
 	}
 	
-	private String userHdpic;
 	@Bindable
 	public String getUserHdpic() {
 		return userHdpic;
@@ -140,10 +171,6 @@
 		notifyPropertyChanged(BR.userHdpic);
 	}
 	
-	/**
-	 * 商家的名字
-	 */
-	private String sellerName;
 	@Bindable
 	public String getSellerName() {
 		return sellerName;
@@ -154,10 +181,6 @@
 		notifyPropertyChanged(BR.sellerName);
 	}
 	
-	/**
-	 * 个性化的签名
-	 */
-	private String  userSign;
 	@Bindable
 	public String getUserSign() {
 		return userSign;
@@ -168,12 +191,6 @@
 		notifyPropertyChanged(BR.userSign);
 	}
 
-	/**
-	 * preCategoryId and preCategoryName sit alongside categoryId and categoryName as a second,
-	 * independent pair, and nothing here keeps the two pairs in step.
-	 */
-	private String preCategoryId;
-
 	public String getPreCategoryId() {
 		return preCategoryId;
 	}
@@ -182,8 +199,6 @@
 		this.preCategoryId = preCategoryId;
 	}
 
-	private String preCategoryName;
-
 	public String getPreCategoryName() {
 		return preCategoryName;
 	}
@@ -192,8 +207,6 @@
 		this.preCategoryName = preCategoryName;
 	}
 
-	private String categoryId;
-
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -202,8 +215,6 @@
 		this.categoryId = categoryId;
 	}
 
-	private String userAddressInfo;
-
 	public String getUserAddressInfo() {
 		return userAddressInfo;
 	}
@@ -212,18 +223,5 @@
 		this.userAddressInfo = userAddressInfo;
 	}
 
-	/**
-	 * These fields back the accessors declared above. Their position after the methods has no
-	 * effect on initialisation, and all of them start null.
-	 */
-	private String imageUrl;
-	private String nickname;
-	private String isVip;
-	private String userTel;
-	private String mail;
-	private String gender;
-	private String givenName;
-	private String surname;
-
 
 }
